In the work list's row menu, choosing 删除 deletes the work at once. The entry sits in the same sheet as harmless ones such as 编辑, so one slip of the finger costs the user a work, with no chance to back out. Please ask the user to confirm first. The question should say which work is about to go, and still read properly when the work has no title. Backing out must leave everything as it was, with no request sent. The other menu entries should keep acting immediately, and nothing should linger on screen when the list's view goes away.

The menu callback handles 删除 in case 3 of its switch. That branch calls updateStatus(2, model.getId(), 0) straight away and then sets opType to 0. Choosing the entry and deleting the work are therefore the same gesture. The sheet does ask for a choice, but a choice among several entries is not a confirmation: the neighbouring branch for 5 merely opens AudioRecordActivity, and a tap that lands one entry off has a very different cost.

The need is a pause between choosing and sending. I want case 3 to do nothing but raise a question, with the request moved behind the positive button. The request keeps its exact arguments, 2, the row's id and 0, and opType = 0 still follows it directly. Whatever handles the result of a confirmed delete should thus have no reason to behave differently, because it starts from the same call and the same recorded action.

For the question itself I considered a second MySheetPickerView with a confirm entry, since that class is already used here. It would look almost identical to the menu the user has just tapped, in the same place, which invites a double tap through both. A plain platform AlertDialog appears in a different position with two named buttons, and it needs nothing new from the rest of the program. I take the one in android.app so that the choice does not rest on any support library. Its look may differ a little from the app's other dialogs, which is a question of taste to check on a device.

Take a row with id 37 and the title 晨读. Today, tapping 删除 immediately issues updateStatus(2, 37, 0). With the change the same tap shows 确定删除“晨读”吗？ with 取消 and 删除. Pressing 删除 issues updateStatus(2, 37, 0) and sets opType to 0; pressing 取消, or leaving with the back key, issues nothing. If the row's title is empty or null, the quoted form would read as empty quotation marks or the word null, so the message falls back to 确定删除该作品吗？ instead.

opType deserves some care. It records which action is reported to opHandle, and the user's own lists each register a listener for that. If I set it when the menu entry is tapped, a cancelled delete would leave it claiming that a delete is the latest action. Setting it only on confirmation means that after a take-off, which stores 2, a cancelled delete leaves it at 2. The comment on the field says it holds the last action chosen from the menu, which stops being accurate for a cancelled delete, so I reword it to speak of the action sent.

A dialog also outlives the tap that opens it, unlike the present direct call. If the fragment's view is torn down while the question is up, for instance on rotation, the window would leak and its button would still point at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is then gone after recreation and the work is untouched, which is the safe outcome; the user simply asks again. I do not try to restore the question, since that would mean saving the row for very little benefit.

One thing still has to be checked: the sheet probably closes itself once an entry is picked, so the dialog should stand alone. If it stays open behind the dialog, that is a cosmetic matter and does not affect what gets sent. Entries 4 and 2 remain immediate because they only change a work's status and are each other's counterpart.

A test should pin down that choosing 删除 alone makes no updateStatus call, that cancelling makes none and leaves opType alone, and that confirming makes exactly one with 2, the tapped row's id and 0. It should also cover the message with a title and with an empty one, and check that destroying the view while the question is showing dismisses it without sending anything.

@@ -9,7 +9,10 @@
  */
 package com.lanlelin.wtch.ui.user.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,10 +70,14 @@
     private MySheetPickerView mActionPickerView;
     private OnDataUpdateListener onDataUpdateListener;
     /**
-     * Last action chosen from the menu (1 put on shelf, 2 take off, 0 delete), reported to
-     * opHandle once that action succeeds.
+     * Last action sent from the menu (1 put on shelf, 2 take off, 0 delete), reported to
+     * opHandle once that action succeeds. A delete counts only after the user confirms it.
      */
     private int opType = 0;
+    /**
+     * The last delete question asked, if any, kept so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Keeps a single listener, and a later call replaces it. Null turns callbacks off, because
@@ -295,20 +302,50 @@
                         readyGo(AudioRecordActivity.class, args);
                         break;
                     case 3:
+                        // Only asks here; the request is sent once the user agrees.
+                        confirmDelete(model);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        mActionPickerView.setData(actions, -1);
+        mActionPickerView.setTitleText(model.getTitle());
+        mActionPickerView.setCheckIndex(-1);
+        mActionPickerView.show();
+    }
+
+    /**
+     * Asks before deleting the given work. Cancelling sends nothing and leaves opType as it was.
+     */
+    private void confirmDelete(WorkItemModel model) {
+        String message = TextUtils.isEmpty(model.getTitle())
+                ? "确定删除该作品吗？"
+                : "确定删除“" + model.getTitle() + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Action type 2 deletes the item, and the status argument 0 is not sent
                         // for deletes.
                         getViewModel().updateStatus(2, model.getId(), 0);
                         opType = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        mActionPickerView.setData(actions, -1);
-        mActionPickerView.setTitleText(model.getTitle());
-        mActionPickerView.setCheckIndex(-1);
-        mActionPickerView.show();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
